The approver search does not reliably show results for what the user last typed. Each keystroke or clear fires a new list request, and whichever answer arrives last fills the list. An earlier, slower answer can therefore overwrite the results for the current keyword. A keyword of only spaces is also sent to the server as a real search instead of listing everyone, and stray spaces around a name are searched as typed. The list should always match the user's latest keyword, with surrounding spaces ignored.

Today `getData` and `search` both hand their observable to `show`, and `show` subscribes a `BaseObserver` whose `onSuccess` calls `mBaseIView.setData(data)` unconditionally. Nothing ties a response to the request that produced it. Because every request runs on the io scheduler and only the callback is moved to the main thread, answers can arrive in any order. The last one to arrive wins, whichever keyword it belongs to.

Take a user who types "wa" and then "wang". Two searches go out, one for "wa" and one for "wang". If the "wa" answer arrives second, `setData` replaces the "wang" rows with the broader "wa" rows while the search box still shows "wang". Clearing the box behaves the same way. The empty keyword triggers `getData`, and a search that was still in flight can land afterwards and put its filtered rows back over the full list.

The second weakness is in the empty check. `TextUtils.isEmpty(key)` is false for "  ", so a blank keyword goes to `searchApprover(approverLevel(), "  ")` instead of reloading the level. A keyword such as " li " is sent with its spaces, which the server probably does not match the way the user expects.

To fix the ordering, I give the presenter an int counter of list requests. `show` increments it and captures the new value in a final local before subscribing. `onSuccess` then compares the captured value with the current counter and returns early if a newer request has started since. I prefer this to disposing the previous subscription. The file keeps no `Disposable` and only goes through `BaseObserver`, whose disposal hooks I would have to check first. A comparison inside the callback needs nothing beyond what the file already uses. The counter is a plain int, not an atomic. `onSuccess` runs on the main thread because of `observeOn`, and `getData` and `search` are probably called from the UI thread by the activity, so both sides touch it on one thread. Because `getData` also goes through `show`, a slow initial load that answers after the first search is dropped too, which is what we want.

For the keyword, I trim it before the empty check, guarding a null key, since `TextUtils.isEmpty` already accepts null. A blank keyword then reloads the whole level through `getData`. A non-blank keyword is sent without its surrounding spaces. With the new lines, "  " becomes "" and calls `getData`, and " li " becomes "li" and is passed to `searchApprover(approverLevel(), "li")`. Inner spaces stay as typed.

The ordering example under the new lines goes like this. The "wa" request gets number 1 and the "wang" request gets number 2, so the counter is 2. When the late "wa" answer arrives, its captured 1 does not equal 2, so `setData` is skipped and the "wang" rows remain. If the "wang" answer is the late one, it matches and is shown as before.

Some cases stay as they are. The check only guards `onSuccess`. A stale request that fails still reaches BaseObserver's default failure toast, since I do not override its failure path. If the newest request fails, an older success arriving later is still dropped, so the list keeps whatever rows it had. That fits the existing rule that a response with no Data leaves the previous rows in place. The submit methods and `SubmitObserver` are untouched, and so is the level computation. I also update the class header comment and the `search` javadoc so they describe the newest-request rule and the blank keyword.

A test should feed `show` two controllable observables, let the first emit after the second, and assert that `setData` receives only the second list. It should also check that `search("  ")` triggers the `getApprover` path and that `search(" li ")` passes "li" to `searchApprover`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the approver list for the level above the saved user's role and pushes it to the view,
- * and sends the three kinds of request to the server. Every call composes
+ * Fetches the approver list for the level above the saved user's role and pushes it to the view
+ * (only the newest list request's rows are shown, so a late answer for an older keyword is
+ * dropped), and sends the three kinds of request to the server. Every call composes
  * RxTransformer.errorHandle, which runs the request on the io scheduler. Each call then observes
  * on the main thread, so the view callbacks run on the UI thread. The three submit methods show a
  * loading indicator first and share SubmitObserver, whose onFinish hides it again after either
@@ -44,6 +45,14 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Numbers the approver list requests as they start. Only the request whose number is still
+     * the latest may replace the rows, so answers arriving out of order cannot show stale rows.
+     * Read and written on the main thread: the list calls come from the screen and the callback
+     * observes on the main thread.
+     */
+    private int listRequest;
+
     public SelectApproverPresenterImpl(SelectApproverContract.SelectApproverIView baseIView) {
         super(baseIView);
     }
@@ -63,20 +72,23 @@
     }
 
     /**
-     * An empty keyword lists every approver of the level again.
+     * An empty or blank keyword lists every approver of the level again; spaces around the
+     * keyword are ignored.
      */
     @Override
     public void search(String key) {
-        if (TextUtils.isEmpty(key)) {
+        String keyword = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(keyword)) {
             getData();
             return;
         }
         // The search stays within the same level, so only the list's contents change, not whose
         // approvers are shown.
-        show(MetalTradeApi.Factory.createService().searchApprover(approverLevel(), key));
+        show(MetalTradeApi.Factory.createService().searchApprover(approverLevel(), keyword));
     }
 
     private void show(Observable<BaseResponse<List<ApproverBean>>> approvers) {
+        final int request = ++listRequest;
         // A response with no Data only completes, so setData is not called and the list keeps its
         // previous rows. A refused response reaches BaseObserver's default failure toast.
         approvers.compose(RxTransformer.<List<ApproverBean>>errorHandle())
@@ -84,6 +96,11 @@
                 .subscribe(new BaseObserver<List<ApproverBean>>() {
                     @Override
                     protected void onSuccess(List<ApproverBean> data) {
+                        // A newer list or search request has started since this one, so these
+                        // rows belong to a keyword the user has already changed.
+                        if (request != listRequest) {
+                            return;
+                        }
                         mBaseIView.setData(data);
                     }
                 });
